The status reply carries the driver's position in UnitLat and UnitLon as values scaled by a million, and the status response only hands those raw numbers back. Every screen that wants to place the driver on a map has to remember to divide by 1E6 itself. The existing Location helper uses the raw numbers as degrees, so it is unusable for maps or distances. The response should offer the driver's position in real degrees, both as separate values and as a ready Location. It should also report when the scaled values cannot be a real position.

The parsing path reads UnitLat and UnitLon with getDouble and stores them as they arrive in unitLat and unitLon. The getters getUnitLat and getUnitLon return those stored numbers unchanged. The activity that shows the taxi divides both by 1E6 before using them, so the server evidently sends millionths of a degree. The scaling rule therefore lives in the caller and not in the class that owns the format. Any other screen or helper that wants the driver's position has to copy that magic number.

getLatLon makes this worse. It builds a Location from unitLat and unitLon directly, so a driver at 55.7558 N comes back with a latitude of 55755800. Its comment says it holds "only the driver's coordinates", which suggests it is ready to use. It is not: any distanceTo or bearing computed from it is meaningless. This is the real gap. The class has no way to express the position in the unit that Android's Location and map APIs expect.

I want the response to own the conversion. I will add a private COORDINATE_SCALE of 1E6 next to the field tags, with a short comment on what it means. Two getters, getUnitLatDegrees and getUnitLonDegrees, return the stored values divided by it. getDriverLocation builds a Location the same way getLatLon does, with an empty provider name, but fills it with degrees. That gives callers a single call for map markers or distance checks.

The existing methods do not change. getUnitLat and getUnitLon still return raw values, because the activity divides them itself. Scaling them in place would divide twice and put the taxi near 0,0. getLatLon also keeps its behaviour. I cannot be sure nothing depends on its raw output, and changing what an existing public method returns is not part of adding an option. I will only rewrite its comment so it no longer reads as a ready position: it will say the values are still scaled and point to getDriverLocation. Parsing and the JSON format are untouched, so nothing the server sends needs to change.

A scaled value can still be nonsense: a corrupted field, or a unit the server did not mean. hasValidUnitPosition checks that the degree values lie within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. getDriverLocation returns null when that check fails, rather than a Location that would throw a marker off the map. I chose null over an exception because the rest of the class never throws from getters, and callers already null-check getDriverGsm, so the pattern is familiar.

There are edge cases. Before fromJson runs, unitLat and unitLon are still 0. Zero degrees is inside both ranges, so hasValidUnitPosition says true and getDriverLocation returns a point at 0,0. Callers should go on checking the response state first, as they do today. The check also cannot detect a server that sends plain degrees: 55.7558 becomes 0.0000557558, which is in range. The check only catches values that cannot be positions at all. It does not catch a wrong unit.

Two examples make the difference concrete. With UnitLat 55755800 and UnitLon 37617300, getLatLon today gives latitude 55755800 and longitude 37617300. getUnitLatDegrees gives 55.7558, getUnitLonDegrees gives 37.6173, and getDriverLocation returns a Location with exactly those degrees. With UnitLat 955000000 and UnitLon 37617300, the scaled latitude is 955. hasValidUnitPosition is false, and getDriverLocation returns null, while getLatLon still returns its raw Location as before.

A test should cover three things. First, the degree getters equal the raw getters divided by 1E6 for a typical reply. Second, getDriverLocation matches those degree values. Third, it returns null for a latitude just over 90 or a longitude just under -180. The bounds themselves, 90 and -180, should count as valid. The test should also confirm that getLatLon and the raw getters return the same numbers as before, so the existing activity keeps working.

@@ -32,6 +32,11 @@
     private static final String mDriverGsm = "GSM";
 
     /**
+     * UnitLat and UnitLon arrive in millionths of a degree; dividing by this factor gives degrees.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
      * Status codes as delivered in the "Status" field; parsing stores the raw number without
      * checking it against these.
      */
@@ -74,6 +79,29 @@
 		return unitLon;
 	}
 
+	/**
+	 * Driver latitude in degrees, i.e. the raw UnitLat value divided by COORDINATE_SCALE.
+	 */
+	public double getUnitLatDegrees() {
+		return unitLat / COORDINATE_SCALE;
+	}
+
+	/**
+	 * Driver longitude in degrees, i.e. the raw UnitLon value divided by COORDINATE_SCALE.
+	 */
+	public double getUnitLonDegrees() {
+		return unitLon / COORDINATE_SCALE;
+	}
+
+	/**
+	 * True when the scaled coordinates fall inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasValidUnitPosition() {
+		double lat = getUnitLatDegrees();
+		double lon = getUnitLonDegrees();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -87,12 +115,26 @@
 	}
 
 	/**
-	 * Builds a Location with an empty provider name that holds only the driver's coordinates.
+	 * Builds a Location with an empty provider name that holds only the driver's coordinates
+	 * exactly as delivered, still scaled by COORDINATE_SCALE. Use getDriverLocation for degrees.
 	 */
 	public Location getLatLon () {
 		Location loc = new Location("");
 		loc.setLatitude(unitLat);
 		loc.setLongitude(unitLon);
+		return loc;
+	}
+
+	/**
+	 * Builds a Location with an empty provider name that holds the driver's position in degrees,
+	 * ready for map and distance use. Returns null when the scaled coordinates are out of range.
+	 */
+	public Location getDriverLocation() {
+		if (!hasValidUnitPosition())
+			return null;
+		Location loc = new Location("");
+		loc.setLatitude(getUnitLatDegrees());
+		loc.setLongitude(getUnitLonDegrees());
 		return loc;
 	}
 
